The click listener repeats the same thanks toast for every toast-only index: 23 values each carry their own identical call with the same text and duration. Changing the wording means changing it 23 times, and missing one would leave a single button with the old message. The repetition also buries the few indices that copy text. Please state the thanks behaviour once for all of those values, and keep the comments accurate. Every index must do exactly what it does now, including unlisted numbers, which still copy textView9.

The switch on this.action decides what a click does, and for most values the answer is the same: build a toast from this.activity with the text "Thanks for Love This Status ❤" and Toast.LENGTH_SHORT, show it, and return. The values 0, 1, 3 to 12, 14 to 23 and 25 all do this. That is 23 values, each with a complete body of its own.

I compare those bodies first, because folding them together is only safe if they really agree. The Context is this.activity in all of them, the string is the same, the duration is the same, and each ends in a return. The only difference is a comment in case 0 saying that the host serves as the Context. Nothing in any body depends on which number was chosen.

The cost is in maintenance rather than in behaviour. A maintainer who wants to reword the thanks message has to find 23 places, and nothing ties them together. If one is missed, the code still compiles and that one index keeps the old text. Nobody would notice until someone presses that particular button.

The second cost is reading. The copy cases are the ones with something to say, since each picks a different field: textView3 at 2, textView4 at 13, textView5 at 24. Today those sit between long runs of identical toasts, ten in a row from 3 to 12 and ten more from 14 to 23. It takes a lot of scrolling to learn which numbers copy.

The switch already offers the tool for this. Labels can be stacked on a single body, so I put all 23 toast-only labels at the top, in ascending order, with the toast below them. The body is the same call on the same fields, so there is no new method, no new state and no new import.

One alternative is a small private method that shows the toast, called from each case. That would give the text a single home, but it would leave 23 little blocks that all make the same call, and the copy cases would be just as hard to find. With one body there is only one caller, so a method adds nothing.

Another option is to stack labels only within each consecutive run, which keeps the numbers in strict order through the whole switch. That still needs four bodies, for 0 and 1, for 3 to 12, for 14 to 23 and for 25, and so four copies of the message. I prefer a single body and accept that the labels skip 2, 13, 24 and the later copy values. The position of a case in a switch has no effect when every body returns.

The tempting shortcut is to let default do the toasting and list only the copy cases. That would be wrong here. The header says that the default branch copies, so that a negative number or one above 28 copies textView9. Turning default into a toast would change what those numbers do, so the toast values stay spelled out as labels.

That same default makes the label list the delicate part. If I forget a number, the compiler says nothing and that index silently moves from a toast to copying textView9. A duplicate label, on the other hand, fails to compile. So I check the stack by count and by run: two values, then ten, then ten, then one, which makes 23. I also put a comment above the labels that states the consequence of dropping one.

Take n = 7. Today the switch enters case 7, shows the thanks toast with LENGTH_SHORT and returns. Afterwards 7 is one of the stacked labels, so control goes into the common body, shows the same text for the same duration on the same host, and returns. The clipboard is not touched in either form.

Take n = 2 as the contrast. It enters its own case both before and after, and hands activity.textView3 to ClipboardUtil.copyAndToast together with the clipboard service. I leave the copy branches alone: each names a different field, and folding them would mean committing to a type for those fields, which I would have to check against the host first. That is a separate question from the repeated toast.

The callers are not affected. The host bt14 creates these listeners with fixed numbers, for example 0, 14 and 25 on share buttons and 2 and 24 on copy buttons. The constructor arguments, the meaning of each number and the public fields all stay as they are, so that wiring needs no attention.

Several comments need to move with the code. The header should say that the toast values share one branch. The example at case 2 should point at that branch for n = 3. The remark about 14 to 23 being ten consecutive toast-only values describes a layout that goes away, so it goes too. The note at 24 should still warn that its neighbours 23 and 25 only toast, because that is easy to overlook once 26 follows directly. The note on the host being the Context stays inside the common body.

A test worth having would loop over all 23 toast values, click, and check that the thanks text appears and that no copy takes place. The edges of the runs, 1, 3, 12, 14, 23 and 25, matter most, because a slip while gathering labels would probably happen there. Beside them, 2, 13 and 24 should still copy their own fields, and -1 and 29 should still copy textView9, which pins down that default has kept its role.

@@ -2,7 +2,7 @@
  * Turns an integer fixed at construction into one click behaviour for a bt14 host. The behaviour
  * is either a thanks toast or a call to CopyHelper.ClipboardUtil.copyAndToast with one of the
  * host's textView fields, its clipboard service, the host and a fixed message. Cases 2, 13, 24,
- * 26, 27 and 28 copy text, and every other listed value from 0 to 28 only toasts. The default
+ * 26, 27 and 28 copy text, and every other value from 0 to 28 shares one toast branch. The default
  * branch also copies, so a negative number or one above 28 copies textView9 instead of toasting.
  */
 package app.listeners;
@@ -41,71 +41,40 @@
         // 28, and textView9 for the default. Renumbering a case changes which field its button
         // copies.
         switch (this.action) {
-            case 0: {
+            // Every toast-only value is listed here, so the thanks text is written once. A value
+            // dropped from these labels would reach the default branch and copy textView9.
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 25: {
                 // The host passed to the constructor serves as the Context.
                 Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
                 return;
             }
 
-            case 1: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // Example: n = 2 hands over textView3, while n = 3 falls to a toast.
+            // Example: n = 2 hands over textView3, while n = 3 lands in the toast branch above.
             case 2: {
                 final bt14 activity = this.activity;
                 ClipboardUtil.copyAndToast(activity.textView3, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                return;
-            }
-
-            case 3: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 4: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 5: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 6: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 7: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 8: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 9: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 10: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 11: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 12: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
                 return;
             }
 
@@ -116,67 +85,10 @@
                 return;
             }
 
-            // Cases 14 to 23 are ten consecutive toast-only values, and a click on any of them
-            // makes no clipboard call.
-            case 14: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 15: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 16: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 17: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 18: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 19: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 20: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 21: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 22: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            case 23: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
-                return;
-            }
-
-            // n = 24 copies textView5, while 25, just before the next copy run, only toasts.
+            // n = 24 copies textView5, while its neighbours 23 and 25 only toast.
             case 24: {
                 final bt14 activity = this.activity;
                 ClipboardUtil.copyAndToast(activity.textView5, (ClipboardManager) activity.getSystemService("clipboard"), activity, "\u0995\u09aa\u09bf \u0995\u09b0\u09be \u09b9\u09df\u09c7\u099b\u09c7", Toast.LENGTH_SHORT);
-                return;
-            }
-
-            case 25: {
-                Toast.makeText(this.activity, "Thanks for Love This Status ❤", Toast.LENGTH_SHORT).show();
                 return;
             }
 
